Corner radii given as a percent of the smaller side apply to all four corners at once, while dp radii can differ per corner. A tab or sheet that rounds only its top edge in proportion to its size cannot be expressed. Let RoundedCornerShape accept four whole-number percents, in the same corner order as the dp form and mirrored in right-to-left layouts. Four equal percents must equal the single-percent shape, including CircleShape at 50. Percent shapes without any radius should yield a plain rectangle outline, as dp ones do. A percent shape's printed text may now list four corners.

The percent form of RoundedCornerShape takes a single Int, and PercentRoundedShape stores just that. Its createOutline computes one CornerRadius from size.minDimension and hands it to all four corners of the RoundRect. The dp form, by contrast, holds topStart, topEnd, bottomEnd and bottomStart separately. So a caller who wants proportional rounding on some corners only has to fall back to fixed dp values, which stop being proportional as soon as the size changes, or draw the path by hand.

The single radius also explains why the percent code ignores layoutDirection: with four identical corners there is nothing to mirror. Once the corners differ, that is no longer harmless. The dp createOutline already solves it by swapping each start and end pair when the direction is not Ltr, and it also returns Outline.Rectangle when every radius is 0. Both steps work on radii already in px and have nothing to do with dp as such.

I therefore move those two steps into a private roundedOutline that takes the size, the direction and four px radii, and let both shapes call it. Copying the swap into PercentRoundedShape would be shorter to think about, but then two places would have to agree on which corner goes where. Turning percents into Dp and reusing the dp class does not work either, because the size is only known when the outline is made. What stays in each class is its own conversion: density and clamping for dp, a share of the smaller side for percent.

For a 100 x 40 size, 25 percent gives 40 * 25 / 100, a radius of 10 at every corner, both under the present lines and under the new ones, since I keep the same arithmetic. Percents of 50, 0, 0, 0 have no way in today. With the new overload they give 20 at the top left and 0 elsewhere in a left-to-right layout, and 20 at the top right with 0 elsewhere in a right-to-left one.

One result does change for existing input. RoundedCornerShape(0) as a percent currently gives an Outline.Rounded whose radii are all 0, while four dp zeros give Outline.Rectangle. Going through the shared function, the percent shape gives Outline.Rectangle as well, and so does any percent shape measured at a size whose smaller side is 0. The area covered is the same, and the simpler outline is the more honest description, but code that checks the outline type would see the difference. CircleShape builds its own outline and I leave it alone.

Equality needs some care. The single-percent function returns CircleShape for 50, so four times 50 has to end up there too, or two shapes meaning the same thing would compare unequal. The new overload passes four equal percents on to the single-percent function, and that one fills all four fields otherwise, so equal inputs give equal shapes. The data class's generated toString now lists four corners instead of one percent, which is visible only in printed text.

I do not cap percents. The dp form limits each radius to half the smaller side, but the percent form has no such limit now, and adding one would alter what values above 50 produce. A single corner at 100 percent is also a reasonable request when its neighbours are 0. Dp callers, including those that pass four corner values, keep the constructor and the clamping they have, and a Dp argument cannot be taken for an Int, so the overloads do not compete.

A test should pin the four radii for unequal percents in both layout directions, ideally with four distinct values so that a wrong swap cannot hide. It should also check that four equal percents equal the single-percent shape, that 50 four times is CircleShape, that zero percents give a rectangle, and that dp radii of 30 on a 100 x 40 size still come out as 20.

@@ -1,6 +1,6 @@
 /*
  * Defines shapes that turn a size, layout direction and density into an outline. They cover
- * rounded rectangles with dp radii per corner, radii as a percent of the smaller side, a circle,
+ * rounded rectangles with per-corner radii in dp or as a percent of the smaller side, a circle,
  * and a shape drawn by a path builder the caller supplies. Dp radii are converted with the density
  * and clamped; percent radii are computed from the size in px.
  */
@@ -25,29 +25,27 @@
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
     // No radius exceeds half the smaller side: a 100 x 40 size caps each corner at 20.
     val max = size.minDimension / 2
-    fun Dp.r() = CornerRadius(with(density) { toPx() }.coerceIn(0f, max))
-    val (ts, te, be, bs) = listOf(topStart, topEnd, bottomEnd, bottomStart).map { it.r() }
-    // When every corner is 0 the outline is a plain rectangle.
-    if (listOf(ts, te, be, bs).all { it.x == 0f }) return Outline.Rectangle(size.toRect())
-    // RoundRect takes top-left, top-right, bottom-right and bottom-left; in right-to-left the
-    // start corners sit on the right, so each pair swaps.
-    val ltr = layoutDirection == LayoutDirection.Ltr
-    return Outline.Rounded(
-      RoundRect(size.toRect(), if (ltr) ts else te, if (ltr) te else ts, if (ltr) be else bs, if (ltr) bs else be)
-    )
+    fun Dp.r() = with(density) { toPx() }.coerceIn(0f, max)
+    return roundedOutline(size, layoutDirection, topStart.r(), topEnd.r(), bottomEnd.r(), bottomStart.r())
   }
 }
 
 /**
  * 50 percent of the smaller side as the radius is exactly what CircleShape uses.
  */
-fun RoundedCornerShape(percent: Int): Shape = if (percent == 50) CircleShape else PercentRoundedShape(percent)
+fun RoundedCornerShape(percent: Int): Shape =
+  if (percent == 50) CircleShape else PercentRoundedShape(percent, percent, percent, percent)
 
-private data class PercentRoundedShape(val percent: Int) : Shape {
+/** Each radius is its own percent of the smaller side; four equal percents equal the single-percent shape. */
+fun RoundedCornerShape(topStartPercent: Int, topEndPercent: Int, bottomEndPercent: Int, bottomStartPercent: Int): Shape =
+  if (setOf(topStartPercent, topEndPercent, bottomEndPercent, bottomStartPercent).size == 1) RoundedCornerShape(topStartPercent)
+  else PercentRoundedShape(topStartPercent, topEndPercent, bottomEndPercent, bottomStartPercent)
+
+private data class PercentRoundedShape(val topStart: Int, val topEnd: Int, val bottomEnd: Int, val bottomStart: Int) : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-    // The radius is a share of the smaller side: 25 percent of a 100 x 40 size gives 10.
-    val r = CornerRadius(size.minDimension * percent / 100f)
-    return Outline.Rounded(RoundRect(size.toRect(), r, r, r, r))
+    // Each radius is a share of the smaller side: 25 percent of a 100 x 40 size gives 10.
+    fun Int.r() = size.minDimension * this / 100f
+    return roundedOutline(size, layoutDirection, topStart.r(), topEnd.r(), bottomEnd.r(), bottomStart.r())
   }
 }
 
@@ -60,6 +58,20 @@
   override fun toString() = "CircleShape"
 }
 
+/** The outline for corner radii in px: a plain rectangle when every radius is 0, rounded otherwise. */
+private fun roundedOutline(
+  size: Size, layoutDirection: LayoutDirection, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+): Outline {
+  val (ts, te, be, bs) = listOf(topStart, topEnd, bottomEnd, bottomStart).map { CornerRadius(it) }
+  if (listOf(ts, te, be, bs).all { it.x == 0f }) return Outline.Rectangle(size.toRect())
+  // RoundRect takes top-left, top-right, bottom-right and bottom-left; in right-to-left the
+  // start corners sit on the right, so each pair swaps.
+  val ltr = layoutDirection == LayoutDirection.Ltr
+  return Outline.Rounded(
+    RoundRect(size.toRect(), if (ltr) ts else te, if (ltr) te else ts, if (ltr) be else bs, if (ltr) bs else be)
+  )
+}
+
 /** A shape whose path [builder] makes for each size. */
 class GenericShape(private val builder: Path.(size: Size, layoutDirection: LayoutDirection) -> Unit) : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
